When a value encoder adds two values to one field, the failure only says "Cannot encode a second value in the ValueEncoderContext". One slot serves every field in turn, so nothing tells the developer which field went wrong or which of the encoder's adds clashed.

The error should name the field, say what sort of value it was already given (number, string, boolean or byte array) and what sort was refused. Today's wording should stay at the start of the message, the exception type should not change, and the values themselves must not appear. What gets encoded stays as it is.

The rule enforced here is one value per field. setField reopens the slot by setting hasValue to false and storing the descriptor and inline flag, and each add runs markValueWritten before it forwards anything. If hasValue is already true, the guard throws an EncodingException with a fixed sentence. The rule is right; the trouble is that the sentence carries nothing about the case at hand.

That matters because the object is reusable. The same instance is probably pointed at many fields during one message, so the stack trace passes through the same guard whichever field is at fault. The trace does show which add was refused, but not which field was open, nor what took the slot earlier. The earlier add has returned by then and left only a boolean behind.

Half of what is missing is already at hand. fieldDescriptor still holds the current field when the guard throws, since only the next setField is meant to replace it, and the descriptor can give its name. The other half, the sort of value that came first, has to be remembered at the moment the slot is taken. A private string beside the inline flag is enough: it is set together with hasValue and cleared in setField together with it.

To know the sort, the guard must be told. markValueWritten() is public and final, so I keep its signature and let it stand for the numeric adds, passing "a number" to a private overload that does the real check. The string, boolean and byte array adds call that overload with their own phrase. I could split numbers into int, long, float and double, but which numeric overload runs often depends on a widening the author never thought about, and "a number" is enough to find the call. Leaving those adds alone also keeps the change small.

Boolean deserves its own word. It goes out through the int overload as 1 or 0, so a guard placed closer to the proto encoder would call it a number. Someone reading the message is looking for add(true) in their encoder, so the message should speak of what they passed and not of how it is written.

Take setField with a descriptor named size and inline false, then add(5), then add("x"). Under the present lines the second add throws "Cannot encode a second value in the ValueEncoderContext" and stops there. Under the new lines the same exception type reads: Cannot encode a second value in the ValueEncoderContext: field "size" was already given a number and cannot also take a string. With add(true) followed by a byte array on the same field, the ending becomes "was already given a boolean and cannot also take a byte array". A third add after either pair still reports the first value, because the guard throws before it touches the remembered sort.

The wording has to respect one detail: hasValue is set before the encoder call, so an add whose write fails still uses up the slot. If such an encoder catches the failure and tries again, a message claiming that the field already holds a string would be false. "Was already given" is true in both cases, so I use that. I do not hand the slot back after a failed write, since part of the field may have gone out by then and a retry could leave broken output.

There are two odd states to cover. An add before the first setField passes a null descriptor on, and I leave that path as it is, but a second add in that state now builds a message and must not fail with a NullPointerException while doing so. It says "a slot with no field set" instead of a name. The other state comes from hasValue being a public field: code elsewhere could set it to true without going through the guard, which leaves no remembered sort. The message then falls back to "a value".

I considered putting the two values into the text as well, which would make the clash even easier to spot. I decide against it. A string or byte array handed to an encoder can be user data, and exception messages tend to end up in places where such data should not be. The field name and the two sorts come from the code, not from the data, so they are safe to print.

For callers, the only difference is the longer message. The old sentence remains as its beginning, so a check on the prefix or on a contained phrase still passes; a check for the exact full text would not, and whether one exists still has to be checked. An add that is allowed today does the same write with the same descriptor and flag, and the extra cost is one reference assignment. The string is only built when the guard throws. The comments on the guard and at the top of the file need to follow, because the no-argument guard no longer speaks for every add.

A test should pin the full message for a number followed by a string on a named field, and for a boolean followed by a byte array, so that the boolean is not quietly reported as a number. It should also check that after a new setField the first add succeeds and a second one names the new field and the new first sort, which proves that nothing leaks from the field before. Last, marking the slot twice with no field set should give an EncodingException with the no-field wording.

@@ -1,7 +1,8 @@
 /*
  * Acts as a reusable per-field slot. SetField picks the descriptor and inline flag and reopens the
  * slot. Exactly one add call then forwards its value, with that descriptor and flag, to the
- * ProtobufDataEncoderContext. A second add before the next setField throws EncodingException.
+ * ProtobufDataEncoderContext. A second add before the next setField throws EncodingException, whose
+ * message names the field, the kind of value it was already given and the kind that was refused.
  * Because fieldDescriptor starts null, an add before the first setField passes a null descriptor.
  */
 package app.bridge;
@@ -26,26 +27,60 @@
     public boolean hasValue = false;
     public boolean inline = false;
 
+    /**
+     * Kind of value that used up the slot, worded for the error message. Null while the slot is open.
+     */
+    private String givenKind;
+
     public ProtoValueEncoderContext(ProtobufDataEncoderContext protoEncoder) {
         this.protoEncoder = protoEncoder;
     }
 
     /**
-     * Guard run by every add before writing. After setField(f, false) and add(5), a following
-     * add(6) throws here. hasValue is set before the encoder call, so an add whose write fails
-     * still uses up the slot.
+     * Guard run by the numeric adds before writing. The other adds name their own kind of value
+     * through the private overload.
      */
     public final void markValueWritten() {
+        markValueWritten("a number");
+    }
+
+    /**
+     * Guard behind every add. After setField(f, false) and add(5), a following add(6) throws here.
+     * hasValue is set before the encoder call, so an add whose write fails still uses up the slot.
+     *
+     * @param kind the kind of value being added, with its article, such as "a string"
+     */
+    private void markValueWritten(String kind) {
         if (hasValue) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(secondValueMessage(kind));
         }
         hasValue = true;
+        givenKind = kind;
+    }
+
+    /**
+     * Describes the clash by field and kinds only. The values stay out because they can be user data.
+     * The text says "given", not "holds", since the write of the first value may have failed.
+     */
+    private String secondValueMessage(String refusedKind) {
+        // hasValue is public, so it can be true without a kind having been recorded.
+        String firstKind = givenKind == null ? "a value" : givenKind;
+        return "Cannot encode a second value in the ValueEncoderContext: " + describeField()
+                + " was already given " + firstKind
+                + " and cannot also take " + refusedKind;
+    }
+
+    private String describeField() {
+        if (fieldDescriptor == null) {
+            return "a slot with no field set";
+        }
+        return "field \"" + fieldDescriptor.getName() + "\"";
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     @NonNull
     public ValueEncoderContext add(@Nullable String value) throws IOException {
-        markValueWritten();
+        markValueWritten("a string");
         protoEncoder.add(fieldDescriptor, value, inline);
         return this;
     }
@@ -56,6 +91,7 @@
      */
     public void setField(FieldDescriptor fieldDescriptor, boolean inline) {
         hasValue = false;
+        givenKind = null;
         this.fieldDescriptor = fieldDescriptor;
         this.inline = inline;
     }
@@ -95,7 +131,7 @@
     @Override // com.google.firebase.encoders.ValueEncoderContext
     @NonNull
     public ValueEncoderContext add(boolean value) throws IOException {
-        markValueWritten();
+        markValueWritten("a boolean");
         // Booleans go out through the int overload, true as 1 and false as 0.
         protoEncoder.add(fieldDescriptor, value ? 1 : 0, inline);
         return this;
@@ -104,7 +140,7 @@
     @Override // com.google.firebase.encoders.ValueEncoderContext
     @NonNull
     public ValueEncoderContext add(@NonNull byte[] value) throws IOException {
-        markValueWritten();
+        markValueWritten("a byte array");
         protoEncoder.add(fieldDescriptor, value, inline);
         return this;
     }
